The live gift list can show duplicated or skipped gift entries when a refresh starts while a load-more request is still pending. A page from before the refresh can be appended to the fresh first page. A failure from before the refresh can also shift the page counter, so the next load-more asks for a page that is already shown. The paging should only follow replies that belong to the list currently on screen. The counter should only advance when a page actually arrives. Later pages should also keep the page total current. Behaviour on an empty or failed load stays as it is.

Today the fragment pages through gifts with two fields, `currentPage` and `totalPage`. `loadData` sets `currentPage` to 0 and requests page 0. `onBGALoadMore` increments `currentPage` before the test. It requests that page only while it is below `totalPage`, and its `onFail` rolls the counter back with `currentPage--`. The parsing is written twice: once in the refresh `onSucc`, which also derives `totalPage` from count and pagesize, and once in the load-more `onSucc`, which only appends.

The weakness is that nothing ties a reply to the list it was requested for. Both listeners close over mutable fields and act on them whenever the network answers. A refresh can start while a load-more is still pending: the user can pull down, and the base class probably triggers `loadData` in other ways too, such as a retry from the empty view. In that case the old load-more reply lands on the new list.

Here is a concrete case under the present lines. A refresh shows page 0 and `totalPage` is 3. A load-more bumps `currentPage` to 1 and requests page 1. Before page 1 arrives a refresh runs, and `currentPage` goes back to 0. The refresh reply replaces the adapter with page 0. Then the page 1 reply arrives and `addAll` appends it. The list now holds pages 0 and 1 while `currentPage` says 0, so the next load-more asks for page 1 again and its rows appear twice.

The failure path is worse. Take the same setup, but the old page 1 request fails after the refresh has reset the counter. `currentPage--` then takes it to -1. The next load-more increments it to 0 and requests page 0, so the whole first page is appended a second time below itself.

A second, smaller issue sits in the same area. Only the refresh reply updates `totalPage`. If the total changes while the user scrolls, later pages never adjust the limit. The load-more replies carry the same count and pagesize fields, as far as the shared parsing suggests, so each one can update the limit.

I want each refresh to start a new generation of the list. I will add a `requestGeneration` counter that `loadData` raises and captures in a final local. Each load-more captures the value current when it starts. Every callback then compares its captured value to the field. A mismatch means the list has been replaced since the request went out, and the reply is dropped. The same check covers two overlapping refreshes: only the newest one updates the adapter, the empty view or the refresh indicator.

For the counter I am switching from "increment, then roll back on failure" to "ask for `currentPage + 1` and commit only on success". The rollback is exactly what goes wrong when the counter has been reset in the meantime. If the counter never moves before success, there is nothing to undo. The load-more `onFail` then has no work left. I keep it as an empty override with a comment, because it still documents the behaviour, and the refresh listener also overrides it, so it is probably required by `XLoadListener`. The existing choice not to show a message on load-more failure stays.

I considered simply resetting state inside the stale callbacks, or cancelling the pending request. Cancelling would need an API on `DataManager` that this class does not use today, so I will not rely on it. Guarding on a generation number works with the existing listener shape and needs no outside changes.

A `loadingMore` flag stops a second load-more from starting while one for the current generation is still out. If the layout did call back twice, the second call would otherwise request the same `nextPage` and append duplicates. `loadData` clears the flag, because a pending load-more from the old generation no longer counts. Only a load-more of the current generation clears it in `onFinish`.

The indicators need care. `mActivity.dismissLoading()` always pairs with the `showLoading()` in the same listener's `onStart`, so it runs regardless of generation. `endLoadingMore` runs for the current generation. For a stale one it runs only when no newer load-more is in flight, so an old reply cannot close the footer of a new request, and the footer is never left spinning. The refresh `onFinish` ends refreshing only for the current generation, since a newer refresh will end it itself.

To avoid writing the generation logic around two copies of the parsing, I am pulling the shared work into two private helpers. `updateTotalPage` keeps the zero check and the rounding-up division, along with the comment that count 45 and pagesize 20 give 3. `parseRows` returns null when the rows field is empty and otherwise the parsed list. In the refresh path, a null or empty result falls into the existing else branch, which shows `R.string.empty_live_money`. That is exactly what the early return showed before, so an empty reply still looks the same. In the load-more path, a null result appends nothing, as before, and `currentPage` still moves to the requested page, matching the old behaviour where the increment was never undone on an empty reply.

The end-of-list behaviour stays equivalent. With `totalPage` 2 and page 0 shown, the first load-more sees `nextPage` 1, which is below 2, and requests it. After that reply `currentPage` is 1, so the next call sees `nextPage` 2, calls `endLoadingMore` and returns false without a request, as the old comment promised. One difference is invisible to callers: repeated calls at the end no longer push `currentPage` upward without bound; it stays at the last loaded page.

The same examples under the new lines look like this. Page 1 is pending under generation 1 when a refresh raises the field to 2. When page 1 arrives, its captured 1 differs from 2. It appends nothing, leaves `currentPage` at 0 and the `loadingMore` flag alone, dismisses its dialog and ends the footer because no newer load-more runs. The next load-more then asks for page 1 once. In the failing variant, `onFail` touches nothing, so `currentPage` stays 0 rather than dropping to -1.

The class header comment and the field comments describe the old counter movement, so I will rewrite them to match. Nothing outside the class changes: `FragmentFactory` only uses the class name, and the ranking test only compares the class.

A test should pin down several things:
- a load-more reply that arrives after a refresh does not alter the adapter;
- a load-more failure after a refresh leaves the next request at page 1;
- a second load-more while one is pending sends nothing;
- a later page with a larger count raises `totalPage`;
- an empty rows field on refresh still shows the empty-gift message.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of gifts received during live broadcasts, using the same paging scheme as the
  * live log list. loadData fetches page 0 through DataManager.liveMoney, derives totalPage from
- * count and pagesize, and replaces the adapter data. onBGALoadMore fetches further pages while
- * currentPage is below totalPage and appends them. Each entry of the rows JSON becomes a
+ * count and pagesize, and replaces the adapter data. onBGALoadMore fetches the page after
+ * currentPage while it is below totalPage and appends it; every reply updates totalPage. Each
+ * refresh starts a new request generation, and replies from an older generation are dropped so
+ * they cannot mix into the new list. Each entry of the rows JSON becomes a
  * LiveMoneyBean, which LiveMoneyAdapter renders as gift name and quantity, sender, amount, time
  * and gift image. A refresh must succeed before load-more can request anything, since totalPage
  * starts at 0.
@@ -35,13 +37,23 @@
 
 
     /**
-     * Last page requested; reset to 0 by loadData and moved forward by onBGALoadMore.
+     * Last page whose rows are in the list; reset to 0 by loadData and moved forward only when a
+     * load-more reply for the next page arrives.
      */
     private int currentPage = 0;
     /**
      * Set only from a reply whose count and pagesize are both non-zero.
      */
     private int totalPage = 0;
+    /**
+     * Raised by every loadData call; replies tagged with an older value belong to a list that has
+     * since been replaced and are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
@@ -57,27 +69,20 @@
     @Override
     public void loadData(final BGARefreshLayout refreshLayout) {
         currentPage = 0;
+        loadingMore = false;
+        final int generation = ++requestGeneration;
 
         DataManager.liveMoney(currentPage, new XLoadListener<String>() {
             @Override
             public void onSucc(String succMsg) {
-                int count = JsonUtils.getInt(succMsg, "count");
-                int pageSize = JsonUtils.getInt(succMsg, "pagesize");
-                String rowsJson = JsonUtils.getString(succMsg, "rows");
-
-                // The zero check prevents a division by zero and keeps the previous totalPage.
-                // The last page may be short: count 45 and pagesize 20 give 3.
-                if (count != 0 && pageSize != 0) {
-                    totalPage = (count + pageSize - 1) / pageSize;
-                }
-
-                // With no rows field the list shows the empty-gift message, not an error.
-                if (StringUtils.isEmpty(rowsJson)) {
-                    mEmptyViewHelper.loadFail(R.string.empty_live_money);
+                // A newer refresh has replaced this request; its reply decides the list.
+                if (generation != requestGeneration) {
                     return;
                 }
-
-                ArrayList<LiveMoneyBean> logBeans = (ArrayList<LiveMoneyBean>) new LiveMoneyBean().toList(rowsJson);
+                updateTotalPage(succMsg);
+
+                // With no rows field, or no entries, the list shows the empty-gift message, not an error.
+                ArrayList<LiveMoneyBean> logBeans = parseRows(succMsg);
                 if (logBeans != null && !logBeans.isEmpty()) {
                     mLiveAdapter.refresh(logBeans);
                     mEmptyViewHelper.loadSuccess();
@@ -88,24 +93,38 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mEmptyViewHelper.loadFail(errorMsg);
             }
 
             @Override
             public void onFinish() {
-                refreshLayout.endRefreshing();
+                // A newer refresh ends the indicator itself when its own reply arrives.
+                if (generation == requestGeneration) {
+                    refreshLayout.endRefreshing();
+                }
             }
         });
     }
 
     @Override
     public boolean onBGALoadMore(final BGARefreshLayout refreshLayout) {
-        // Incremented before the test: with totalPage 2, the first call loads page 1 and the next
-        // returns false without a request.
-        currentPage++;
-
-        if (currentPage < totalPage) {
-            DataManager.liveMoney(currentPage, new XLoadListener<String>() {
+        // Only one load-more of the current list runs at a time; its onFinish ends the indicator.
+        if (loadingMore) {
+            return true;
+        }
+
+        // The page after the last loaded one is asked for, and currentPage moves only when it
+        // arrives: with totalPage 2, the first call loads page 1 and the next returns false
+        // without a request.
+        final int nextPage = currentPage + 1;
+
+        if (nextPage < totalPage) {
+            final int generation = requestGeneration;
+            loadingMore = true;
+            DataManager.liveMoney(nextPage, new XLoadListener<String>() {
                 @Override
                 public void onStart() {
                     mActivity.showLoading();
@@ -113,13 +132,15 @@
 
                 @Override
                 public void onSucc(String succMsg) {
-                    String rowsJson = JsonUtils.getString(succMsg, "rows");
-
-                    if (StringUtils.isEmpty(rowsJson)) {
+                    // The list was refreshed after this request went out; its rows belong to the
+                    // old list and must not be appended to the new one.
+                    if (generation != requestGeneration) {
                         return;
                     }
-
-                    ArrayList<LiveMoneyBean> logBeans = (ArrayList<LiveMoneyBean>) new LiveMoneyBean().toList(rowsJson);
+                    updateTotalPage(succMsg);
+                    currentPage = nextPage;
+
+                    ArrayList<LiveMoneyBean> logBeans = parseRows(succMsg);
                     if (logBeans != null && !logBeans.isEmpty()) {
                         mLiveAdapter.addAll(logBeans);
                     }
@@ -127,16 +148,21 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    // Only the page counter is rolled back, so a retry asks for the same page;
-                    // unlike the live log list, no message is shown.
-                    currentPage--;
+                    // currentPage never moved, so a retry asks for the same page; unlike the live
+                    // log list, no message is shown.
                 }
 
                 @Override
                 public void onFinish() {
-                    // Closes the dialog opened in onStart and ends the load-more indicator.
+                    // Closes the dialog opened in onStart. A reply from an older generation leaves
+                    // the flag and the indicator to a load-more of the new list, if one runs.
                     mActivity.dismissLoading();
-                    refreshLayout.endLoadingMore();
+                    if (generation == requestGeneration) {
+                        loadingMore = false;
+                        refreshLayout.endLoadingMore();
+                    } else if (!loadingMore) {
+                        refreshLayout.endLoadingMore();
+                    }
                 }
             });
             return true;
@@ -144,6 +170,30 @@
             refreshLayout.endLoadingMore();
             return false;
         }
+    }
+
+    /**
+     * Reads count and pagesize from a reply and derives totalPage from them. The zero check
+     * prevents a division by zero and keeps the previous totalPage. The last page may be short:
+     * count 45 and pagesize 20 give 3.
+     */
+    private void updateTotalPage(String succMsg) {
+        int count = JsonUtils.getInt(succMsg, "count");
+        int pageSize = JsonUtils.getInt(succMsg, "pagesize");
+        if (count != 0 && pageSize != 0) {
+            totalPage = (count + pageSize - 1) / pageSize;
+        }
+    }
+
+    /**
+     * Turns the rows JSON of a reply into beans, or returns null when the reply has no rows field.
+     */
+    private ArrayList<LiveMoneyBean> parseRows(String succMsg) {
+        String rowsJson = JsonUtils.getString(succMsg, "rows");
+        if (StringUtils.isEmpty(rowsJson)) {
+            return null;
+        }
+        return (ArrayList<LiveMoneyBean>) new LiveMoneyBean().toList(rowsJson);
     }
 
     private class LiveMoneyAdapter extends BaseRecyclerAdapter<LiveMoneyBean> {
